When the system recreates the silence setting screen, for example after a rotation or after the app is killed in the background, the start and end times the user has picked but not yet saved jump back to the values the screen was opened with. The weekday boxes can also end up disagreeing with the day mask that is sent on save. A recreated screen should come back with the times and days as the user left them, so that saving sends what is displayed. Opening the screen normally, the end-after-start check and the "HH:mm" format must not change.

The screen works on one object, silenceResult, which onCreate always takes from the intent extra. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Since needInit is set to true on every creation, the first onResume of a recreated activity runs initView again and fills the views from whatever the extra holds. Nothing in the class hands the user's unsaved edits to the next instance.

The times are the plainest loss. The wheels are read only in the save branch of onClick, so until then begintime and endtime still hold the old strings. Say the screen opens with a start of "08:00" and the user turns the wheels to hour 7, minute 5. If the device rotates now, the new instance reads "08:00" and puts the wheels back there. With the wheel position written into silenceResult as state is saved, and that object read back in onCreate, begintime is "07:05" and the wheels return to 7 and 5.

The weekday mask is subtler. Checkbox changes go into silenceResult.week as they happen, but after process death the extra is unpacked afresh and carries the mask from when the screen was opened. Android, meanwhile, restores the checked state of a CheckBox with an id by itself. Starting from a mask of 0 with one day ticked, the recreated screen can probably show that day as checked while week is 0 again. Saving then treats the week as empty and sends the next day of the week instead, and a later untick starts from a mask that never contained the day. Keeping the whole silenceResult in the saved state brings back the mask and the boxes from the same moment, so they agree.

I considered locking the orientation or handling configuration changes in the manifest, but neither covers process death. Storing four wheel indices and the mask under separate keys would work too, but it needs a second way of filling the views. silenceResult already travels as a parcelable in the intent and already is the source initView reads, so saving that object lets the existing initialisation do the restoring. It is worth checking that its parcel code carries a null silenceid through, because that null decides between creating and updating a period; a newly opened period probably depends on this already.

To save the state I need the wheels turned into "HH:mm" strings, which is exactly what the save branch does with its four if/else pairs. Repeating those would leave two copies of a format the server relies on, so both paths should share one helper. The padding has to match exactly: hour 7 and minute 5 give "07:05", and 18 and 30 give "18:30", under the present branches and under the shared helper alike.

There are two timing cases. State can be saved before the first onResume, when the wheel fields are still null; needInit is still true then, so I skip reading the wheels and store silenceResult as it stands. State can also be saved while the picked start is later than the end. That is only a draft, so I keep it as it is. The comparison in onClick still runs before anything is sent and still shows the same toast, and a rejected save still returns before the times are written.

Writing into silenceResult while the activity stays alive, for instance when the user merely switches apps, is harmless. The save branch reads the wheels again anyway, and initView does not run a second time in that instance. A mask of 0 is stored as 0, because the substitute day only ever goes into the local week variable. The comment at the top of the class says the wheels are read only on saving, so it has to be brought up to date.

A test should open the screen with known times, move the wheels, toggle a day, recreate the activity from its saved state with a fresh copy of the intent, and check that wheels, boxes and mask all match the edits. A second test should save state before the first resume and expect the opening values back. A third should save 7:05 to 18:30 and expect "07:05" and "18:30" in the request.

@@ -3,7 +3,8 @@
  * time, and seven weekday checkboxes plus an all-week box backed by a 7-bit mask in
  * silenceResult.week. The terminal and the current silence data arrive as intent extras, and the
  * views are filled from them on the first onResume. Checkbox changes update the mask as they
- * happen, while the wheels are read only when the user saves. Saving checks that the end time is
+ * happen, while the wheels are read when the user saves and when the instance state is saved, from
+ * which a recreated activity takes the edited silence data. Saving checks that the end time is
  * after the start time, writes "HH:mm" strings back into silenceResult and sends a save or update
  * socket request. On success it returns result code 99.
  */
@@ -89,7 +90,12 @@
 		// initView reads fields of both extras without null checks, so the caller must supply
 		// both.
 		terminal = getIntent().getParcelableExtra("terminal");
-		silenceResult = getIntent().getParcelableExtra("silenceResult");
+		if (savedInstanceState != null) {
+			// A recreated activity goes on with the user's unsaved edits, not the original data.
+			silenceResult = savedInstanceState.getParcelable("silenceResult");
+		} else {
+			silenceResult = getIntent().getParcelableExtra("silenceResult");
+		}
 		networkModel = new NetworkModel();
 		needInit = true;
 	}
@@ -101,6 +107,26 @@
 			needInit = false;
 			initView();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheels do not exist before the first onResume.
+		if (!needInit) {
+			storeWheelTimes();
+		}
+		outState.putParcelable("silenceResult", silenceResult);
+	}
+
+	private void storeWheelTimes() {
+		silenceResult.begintime = formatTime(wheelView_changeHour.getCurrentItem(), wheelView_changeMinute.getCurrentItem());
+		silenceResult.endtime = formatTime(wheelView_changeHour2.getCurrentItem(), wheelView_changeMinute2.getCurrentItem());
+	}
+
+	// Pads each part to two digits, e.g. hour 7 and minute 5 become "07:05".
+	private String formatTime(int hour, int minute) {
+		return (hour < 10 ? "0" : "") + hour + (minute < 10 ? ":0" : ":") + minute;
 	}
 
 	private void initView() {
@@ -217,28 +243,7 @@
 						return;
 					}
 				}
-				// Pads each part to two digits, e.g. hour 7 and minute 5 become "07:05", and 18
-				// and 30 become "18:30".
-				if (hour < 10) {
-					silenceResult.begintime = "0" + hour;
-				} else {
-					silenceResult.begintime = hour + "";
-				}
-				if (minute < 10) {
-					silenceResult.begintime += ":0" + minute;
-				} else {
-					silenceResult.begintime += ":" + minute;
-				}
-				if (hour2 < 10) {
-					silenceResult.endtime = "0" + hour2;
-				} else {
-					silenceResult.endtime = hour2 + "";
-				}
-				if (minute2 < 10) {
-					silenceResult.endtime += ":0" + minute2;
-				} else {
-					silenceResult.endtime += ":" + minute2;
-				}
+				storeWheelTimes();
 				// An empty mask is replaced by TimeUtil.getNextDayOfWeek() only in the value sent;
 				// silenceResult.week itself stays 0.
 				int week = silenceResult.week;
